The shipment history sheet always opens at the platform's default partial height, so a long history has to be dragged up before it can be read. A screen should be able to ask, before showing the sheet, for it to open fully expanded, including after recreation. Screens that do not ask keep today's behaviour.

The constructor takes a ShipmentViewModel and stores it, and that is the only choice a caller gets. Once the view exists, onViewCreated hands it to InitUI, and nothing there concerns the height of the sheet. It therefore follows the Material default, which is collapsed at the peek height. A history of two entries probably fits in that space, but one of twenty probably does not, and the user has to drag before reading the rest.

I want this to be opt-in, because ViewShipmentDetailsActivity already builds the fragment with new TrackingDetailsFragment(myShipment) and should keep the sheet it has. A second constructor argument held in a plain field would be lost when the system rebuilds the fragment through its no-argument constructor, unless I also wrote it to the saved state. Fragment arguments are retained by the framework across that rebuild, so a setter that stores the flag there is enough. It reuses any Bundle already present, so other arguments survive.

The flag is applied in onStart, after the super call, because the dialog is shown by then and the fragment's view sits inside the sheet container. The view's parent is what BottomSheetBehavior.from needs. That call throws for a view that is not a bottom sheet, so I require a non-null dialog, which covers the fragment being embedded as ordinary content. One consequence is that onStart also runs when the app returns from the background, so a sheet the user has pulled down expands again; the setter's comment says so.

With no call to the setter, getArguments() is null and the behaviour is not touched, just as today. With false the result is the same. With true, the sheet goes to STATE_EXPANDED instead of resting at the peek height. A test should pin down the default case, the true case, and the true case again after the activity is recreated.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class TrackingDetailsFragment extends BottomSheetDialogFragment {
@@ -44,6 +45,16 @@
      */
     public TrackingDetailsFragment(ShipmentViewModel model) {
         this.model = model;
+    }
+
+    /**
+     * Makes the sheet expand fully each time it starts, also after recreation or a return from the
+     * background. Off by default; call it before the fragment is shown.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("startExpanded", startExpanded);
+        setArguments(args);
     }
 
     @Override
@@ -74,6 +85,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        // The view's parent is the sheet itself only when the fragment is shown as a dialog.
+        if (args != null && args.getBoolean("startExpanded") && getDialog() != null) {
+            BottomSheetBehavior.from((View) getView().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
